Scanning a payment QR code on the send screen fills in the address but throws away the amount the code asks for, so the user has to retype it and may get it wrong. An amount read from a QR code before this screen opens is ignored in the same way. In both cases the requested amount should appear in the amount field, still editable and still subject to the usual checks on continuing. Amounts that are not plain positive decimals should be ignored. A scan without an amount must keep what the user typed, but must not leave an earlier code's amount behind.

The scan result arrives in onActivityResult. When the contents hold both a ":" and a "?", the code treats them as a payment URI, cuts out the part between the scheme and the query, and writes that part into address_text. The existing comment says plainly that the amount in the query is dropped. A payment URI often exists to carry that amount, so the user gets half of what the code says and has to copy the other half by hand.

There is a second gap of the same kind. The fragment reads mAmountQr from its arguments, and fromQR is the function meant to use it, but the calls that close onViewCreated are setView, maxButt, backButt and setAddress. The address passed in is applied there and the QR amount is not. A screen that opens this one with such an amount therefore gets an empty amount field.

I do not want to fix the second gap by calling fromQR as it stands. It fills the field and then opens SendCurrConfirmFragment at once, and its own comment says that this skips the checks in goToConfirm. An amount from somebody else's QR code is exactly the kind of input that should pass those checks. So fromQR becomes a prefill, parallel to setAddress, and the user still presses the button to continue.

For the scan itself, I leave the address expression alone and read the amount separately from the same contents. amountFromUri takes everything after the first "?", splits it on "&" and looks for the parameter named amount, ignoring case. Other parameters stay unread. In particular, I do not guess that a parameter such as value means the same thing, because some URI schemes give it in a different unit, and a wrong factor in a send form is worse than an empty field.

The amount text then has to be filtered. Checking only with toDoubleOrNull would let through "NaN", "1e3" and "1d", none of which belongs in a field where people type plain decimals. plainAmount therefore requires the whole text to match digits with an optional dot, and then requires a value greater than zero. The text is passed on as written apart from surrounding spaces, so a value such as "0.10" does not get reformatted through a Double.

Take "coin:abc123?amount=1" as an example. Under the present lines address_text becomes "abc123" and amount_text keeps whatever it held, which may be nothing. Under the new lines address_text is still "abc123" and amount_text becomes "1". With "coin:abc123?amount=1,5" the address is again "abc123", but the comma fails the pattern, so no amount is taken from the code.

Filling the amount creates a new hazard that the present code does not have. Suppose the user scans the first code above, and then scans a second code that contains only "xyz789". The address changes to the second recipient, and without further care the "1" requested by the first one would stay in the field. That is a misleading combination, and it would come from the feature itself.

Clearing the field on every scan without an amount would go too far, because somebody may type an amount first and scan the address afterwards. That works today and has to keep working. So I keep the last amount that came from a QR code in lastQrAmount, and setQrAmount empties the field only when its text still equals that value. In the sequence above the "1" goes away, whereas a typed "7" survives the second scan.

The plain branch of onActivityResult, for contents that are not a URI with a query, has to take part as well, and so it calls setQrAmount with null. A cancelled scan does not reach either call, so it changes neither field. If the user has typed an amount and the new code does name one, the scanned amount replaces it. I think that is right, since the code is the newer and more specific request, and the field can still be edited.

The max button needs one small addition. It copies the whole balance into amount_text, and after that the amount is the user's own choice even if it happens to equal the scanned one. Resetting lastQrAmount to null in that listener keeps a later scan without an amount from erasing it.

State across recreation matters here, because the scanner takes over the screen and the system may rebuild this fragment before the result arrives. The framework restores the text of the EditText, but a plain property would be lost, and the stale amount would then pass for a typed one. onSaveInstanceState therefore stores lastQrAmount, and onViewCreated reads it back before fromQR runs. fromQR does nothing when a value is already there, so the amount passed in at opening does not displace the record of a later scan.

One narrow case remains, and I accept it. If the screen was opened with a QR amount, lastQrAmount has since gone back to null and the view is rebuilt, fromQR writes the passed amount again. The restored view state should then overwrite the field text, so what the user sees should be right. Only the record is off, and it matters only if the user had typed exactly the same number and then scans a code without an amount.

The existing ways of opening this screen should be unaffected. Contact addresses and the currency screen pass null for mAmountQr, and fromQR then leaves the field alone. Callers that pass a real QR amount will see it prefilled, which is the difference being asked for. The constructor and the bundle keys stay as they are. An amount larger than the balance is still shown as scanned, and I leave its rejection to goToConfirm rather than adding a second check with its own message.

Tests should pin down a URI with an amount filling both fields, and an uppercase AMOUNT parameter giving the same result. They should also show that "0", "1,5", "NaN" and an empty value leave a typed amount in place. The two-scan sequence deserves one case with a scanned amount and one with a typed amount, and the first of these should be repeated across a recreation of the activity. Finally, a fragment opened with mAmountQr set to "2.5" should show that text and stay on the send screen.

@@ -4,7 +4,8 @@
  * confirmation screen. Its inputs travel in the arguments bundle and are read lazily, so they are
  * only usable once the fragment is attached. onViewCreated builds the preferences, client and
  * request objects, wires the buttons and fills the labels. A QR scan returns through
- * onActivityResult and writes the address field, and every failed check ends in an alert dialog.
+ * onActivityResult and writes the address field, plus the amount field when the scanned payment
+ * URI names an amount. Every failed check ends in an alert dialog.
  */
 package com.ixvebex.swap.ui
 
@@ -52,6 +53,20 @@
     private val mAmount: String by lazy { requireArguments().getString("mAmount")!! }
     private val mAddress: String? by lazy { requireArguments().getString("mAdress") }
     private val mAmountQr: String? by lazy { requireArguments().getString("mAmountQr") }
+
+    /**
+     * The amount that the latest QR code put into the amount field, or null when there is none. It
+     * lets a later scan without an amount tell a leftover of the previous code from an amount that
+     * the user typed.
+     */
+    private var lastQrAmount: String? = null
+
+    private companion object {
+        const val STATE_QR_AMOUNT = "lastQrAmount"
+
+        // Digits with an optional dot: no sign, exponent, comma or unit.
+        val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]+")
+    }
 
     /**
      * Assigned in onViewCreated; reading them earlier throws UninitializedPropertyAccessException.
@@ -90,28 +105,46 @@
         maxButt()
         backButt()
         setAddress()
-    }
-
-    /**
-     * Puts the scanned amount into the amount field and opens the confirmation screen with the
-     * field texts as they stand, without going through the checks in goToConfirm.
+        // Read back before fromQR, which must not replace the record of a later scan with the
+        // amount that the screen was opened with.
+        savedInstanceState?.getString(STATE_QR_AMOUNT)?.let { lastQrAmount = it }
+        fromQR()
+    }
+
+    /**
+     * Prefills the amount field when the screen was opened with an amount from a QR code. The user
+     * still has to continue by hand, so the amount goes through the checks in goToConfirm.
      */
     private fun fromQR() {
-        mAmountQr?.let{
-            view?.findViewById<EditText>(R.id.amount_text)?.setText(
-                it,
-                TextView.BufferType.EDITABLE
-            )
-            openFragment(
-                SendCurrConfirmFragment(
-                    mCtx,
-                    mCurrency,
-                    view?.findViewById<EditText>(R.id.amount_text)?.text.toString(),
-                    view?.findViewById<EditText>(R.id.address_text)?.text.toString()
-                )
-            )
-        }
-    }
+        if (lastQrAmount == null) {
+            mAmountQr?.let { setQrAmount(plainAmount(it)) }
+        }
+    }
+
+    /**
+     * Writes the amount of a QR code into the amount field. For a code without a usable amount
+     * (null) the field is emptied only if it still shows the amount of the previous code; an amount
+     * typed by the user stays.
+     */
+    private fun setQrAmount(amount: String?) {
+        val amountField = view?.findViewById<EditText>(R.id.amount_text) ?: return
+        if (amount != null) {
+            amountField.setText(amount, TextView.BufferType.EDITABLE)
+        } else if (amountField.text.toString() == lastQrAmount) {
+            amountField.text.clear()
+        }
+        lastQrAmount = amount
+    }
+
+    /**
+     * The field texts are restored by the platform, but the origin of the amount is not, and the
+     * fragment may be rebuilt while the scanner is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_AMOUNT, lastQrAmount)
+    }
+
     /**
      * Prefills the address field only when an address was passed in; otherwise the hint set in
      * setView stays visible.
@@ -221,6 +254,8 @@
         // equality.
         view?.findViewById<TextView>(R.id.max_butt)?.setOnClickListener {
             view?.findViewById<EditText>(R.id.amount_text)?.setText(mAmount, TextView.BufferType.EDITABLE)
+            // From here on the amount is the user's choice, so a later scan must not clear it.
+            lastQrAmount = null
         }
     }
 
@@ -231,6 +266,27 @@
             setBeepEnabled(false)
             setOrientationLocked(false)
         }.initiateScan()
+    }
+
+    /**
+     * Returns the "amount" parameter from the query of a payment URI, or null when it is missing or
+     * unusable. For example, "coin:abc123?label=shop&amount=0.5" gives "0.5". Other parameters are
+     * not read, since they may give the amount in another unit.
+     */
+    private fun amountFromUri(uri: String): String? {
+        return uri.substringAfter("?").split("&")
+            .firstOrNull { it.substringBefore("=").equals("amount", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.let { plainAmount(it) }
+    }
+
+    /**
+     * Returns the trimmed text if it is a plain decimal above zero, otherwise null. The pattern
+     * comes first because toDouble alone would also accept texts such as "NaN" or "1e3".
+     */
+    private fun plainAmount(text: String): String? {
+        val amount = text.trim()
+        return if (PLAIN_AMOUNT.matches(amount) && amount.toDouble() > 0) amount else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,15 +298,18 @@
                 Log.i("Cancelled: ", "no result")
             } else {
                 // Example: "coin:abc123?amount=1" becomes ":abc123?" after both replacements, and
-                // then "abc123" once the separators are removed; the amount in the query is
-                // dropped. A text with ":" but no "?" is kept whole.
+                // then "abc123" once the separators are removed; the amount "1" in the query goes
+                // to the amount field. A text with ":" but no "?" is kept whole.
                 if (result.contents.contains(":") && result.contents.contains("?")) {
-                    // Payment URI: keep only the part between the scheme and the query
+                    // Payment URI: the address is the part between the scheme and the query
                     val address = result.contents.replaceBefore(":", "").replaceAfter("?", "")
                         .replace(":", "").replace("?","")
                     view?.findViewById<EditText>(R.id.address_text)?.setText(address, TextView.BufferType.EDITABLE)
+                    setQrAmount(amountFromUri(result.contents))
                 } else {
                     Log.i("Result: ", result.contents)
+                    // No query means no amount, so one left by an earlier code has to go.
+                    setQrAmount(null)
                     view?.findViewById<EditText>(R.id.address_text)?.setText(
                         result.contents,
                         TextView.BufferType.EDITABLE
